Writing a product template during a sync repeats work that has nothing to do with the template. Each write derives the same two provider addresses again, and each delete by id derives one. A template with no prices still goes through the whole price conversion to produce an empty result. A catalog sync handles templates one at a time, so this cost grows with the catalog. Make the per-template path do only work that depends on the template. The queued operations, their order, their targets and their back-references must stay exactly as they are.

writeProductTemplate handles a single CatalogProduct, so everything in its body is paid for once per template in a sync. Some of that work really depends on the entity: the content values, the insert builder, the delete builder and the price operations. The rest does not. UriQueryUtils.withDontSync is called on ProductTemplates.CONTENT_URI for the insert and on ProductTemplatePrices.CONTENT_URI for the price delete, and the inputs are the same on every call. deleteById does the same derivation for the template URI each time it removes a row.

Deriving a URI is not free on Android. The helper probably goes through a Uri builder and appends a query parameter, which means several short-lived objects and some string work per call. One call is trivial, but it sits in a loop over the catalog, where garbage adds up. Since android.net.Uri is immutable, one instance can safely go into any number of insert and delete builders, so I hold both derived URIs in static final fields and use them in the write and in deleteById.

The second piece of waste is in the price step. The present code always builds a FluentIterable over entity.prices.entrySet(), creates an EntryMapper for stage 8 and another for stage 9, materialises a list, passes it to batch.addAll and asks for a value back-reference on the result. When the map is empty, all of that yields an empty list, and the existing comment already says that no prices means no operations. Checking entity.prices.isEmpty() first skips the lot. I should still confirm that addAll with an empty list has no side effect in BatchOperations2; that is probably so, given that comment.

Take a hundred templates without prices. Under the present lines that is two hundred withDontSync calls, two hundred EntryMapper objects and a hundred empty lists, to queue a hundred inserts and a hundred price deletes. Under the new lines the two URIs are derived once when the class initialises, no mapper or list is created, and the batch receives the same two hundred operations in the same order.

Now take one template with two prices. Today it queues the insert, the price delete and then a list of two mapped price entries tied to the insert through product_template_local_id. Afterwards it queues exactly those four, through the same two mapper stages. The only difference is that neither URI is derived for it. Deleting a template by the id "42" likewise still queues one delete with the selection id=? and that id as its argument.

I considered going further and dropping the price delete when there are no prices, since it looks like the bigger saving. That would be wrong. A template whose prices were all removed arrives with an empty map, and the delete is what clears its old rows. So the empty check must sit after the delete is queued and cover only the price inserts. For the same reason I don't return at the top of the method.

I also leave two things per call on purpose. The args array holding back_ref_placeholder belongs to one delete operation, and its value is replaced with a local id later; if that replacement writes into the array, a shared one would leak an id from one template into the next. The comment there should say so, because the array will look like an obvious candidate to hoist next to the URIs. The EntryMapper instances are small, and I would have to check that they keep no state before sharing them, so creating them only when there are prices is enough.

Moving the URIs into static fields shifts when they are derived. EntityRegistry creates a ProductTemplateSyncOperation when it registers the ProductTemplate type, so initialisation now happens there at the latest, rather than at the first template. That is harmless as long as the CONTENT_URI values are constants, which they probably are, as is usual in a provider contract; it is worth a quick look. A null prices map still fails at the same point as before, after the insert and the delete are queued, because isEmpty() is called where entrySet() was.

A test should pin the batch contents rather than timing. A template with two prices should give insert, delete and two price operations in that order, with the selection and value back-references pointing at the insert. A template with an empty map should give the insert and the delete only. Writing two templates into one batch should show that each price delete keeps its own argument and refers to its own insert, and deleteById should still target the template URI derived by withDontSync.

@@ -24,17 +24,24 @@
 
 public final class ProductTemplateSyncOperation implements SyncWriter<CatalogProduct> {
 
+    // A sync handles templates one at a time, and these targets are the same for all of them, so
+    // they are derived once here instead of once per template. A `Uri` is immutable, so the same
+    // instance can go into any number of operations.
+    private static final Uri TEMPLATE_URI =
+            UriQueryUtils.withDontSync(ProviderContract.ProductTemplates.CONTENT_URI);
+    private static final Uri TEMPLATE_PRICE_URI =
+            UriQueryUtils.withDontSync(ProviderContract.ProductTemplatePrices.CONTENT_URI);
+
     public static void writeProductTemplate(CatalogProduct entity, BatchOperations2 batch) {
-        ContentInsertBuilder builder = ContentBuilderFactory.newInsert(UriQueryUtils.withDontSync(ProviderContract.ProductTemplates.CONTENT_URI));
+        ContentInsertBuilder builder = ContentBuilderFactory.newInsert(TEMPLATE_URI);
         ContentValues values = ModelRegistry.adapters.toContentValues(entity);
         builder.values.putAll(values);
         // Later operations in this method refer back to this insert by its position in the batch.
         batch.add(builder);
 
-        final Uri priceUri = UriQueryUtils.withDontSync(ProviderContract.ProductTemplatePrices.CONTENT_URI);
-
-        // the placeholder is replaced with the local id of the template inserted above
-        DeleteBuilder priceDelete = new DeleteBuilder(priceUri);
+        // The placeholder is replaced with the local id of the template inserted above. The array
+        // belongs to this one operation, so unlike the URI it is not shared between templates.
+        DeleteBuilder priceDelete = new DeleteBuilder(TEMPLATE_PRICE_URI);
         String[] args = {"back_ref_placeholder"};
         priceDelete.selection.where("product_template_local_id=?", args);
         // The delete must follow the insert it references, since back-references resolve only to
@@ -42,9 +49,16 @@
         batch.add(priceDelete).withSelectionBackReference(builder);
 
         // Price entries go through the `EntryMapper` stages 8 and 9, and each result receives
-        // `product_template_local_id` from the template insert. No prices means no operations.
-        batch.addAll(FluentIterable.from(entity.prices.entrySet()).transform(new EntryMapper(8)).transform(new EntryMapper(9)).toList())
-                .withValueBackReference(builder, "product_template_local_id");
+        // `product_template_local_id` from the template insert. No prices means no operations, so
+        // the mapping is skipped altogether then. The delete above is still needed in that case:
+        // it clears the rows of a template that has lost all its prices.
+        if (!entity.prices.isEmpty()) {
+            batch.addAll(FluentIterable.from(entity.prices.entrySet())
+                            .transform(new EntryMapper(8))
+                            .transform(new EntryMapper(9))
+                            .toList())
+                    .withValueBackReference(builder, "product_template_local_id");
+        }
     }
 
     @Override
@@ -66,8 +80,7 @@
     @Override
     public final void deleteById(String id, BatchOperations2 batch) {
         // Only the template row goes; its price rows stay unless removed elsewhere.
-        final Uri uri = UriQueryUtils.withDontSync(ProviderContract.ProductTemplates.CONTENT_URI);
-        DeleteBuilder delete = new DeleteBuilder(uri);
+        DeleteBuilder delete = new DeleteBuilder(TEMPLATE_URI);
         String[] args = {id};
         delete.selection.where("id=?", args);
         batch.add(delete);
